The account page can get stuck after a failed load. Taps on the page are ignored until the user info request succeeds. If that request fails, returns status 0 or sends an unreadable reply, every tap does nothing until the user leaves the screen and comes back. The progress dialog also closes on whichever reply arrives first, so the page can look ready while user info is still loading and taps still do nothing.

Wanted: the dialog stays up until every pending reply has arrived. After a failed user info load, the next tap reloads the page, and it also retries help info if that failed. Nothing is dropped silently.

Today the page asks for two things on every resume: help info, tagged 200, and user info, tagged 400. Both go through ConnUtil, and the replies come back through MessageHandler. Every MyListener tap is gated on isClick. onResume and debug clear that flag, and only a 400 reply with arg1 == 1 and a nonzero status sets it again. The 400 branch has three failure paths: arg1 != 1, status 0, and a JSONException from parsing. Each one shows a toast or just prints a trace, and none of them touch isClick. After any of them the page is dead. Every row, including login, settings and the order tabs, returns early until the next onResume.

The second half of the problem sits at the top of handleMessage. Any reply closes the shared progress dialog, and the comment says so openly: one reply ends the wait even if the other request is still pending. Suppose the 200 reply comes back first. The dialog disappears and the panel looks usable, but isClick is still false because the 400 reply has not arrived. Taps in that gap are swallowed with no feedback. After a login the cart sync (300) is also in flight, so the dialog can close before that finishes too.

I want two things from this change. The dialog should stay up until every reply it waits for has arrived. A failed user info load should also be recoverable from the page itself. The natural recovery point is the tap that is dropped today. When isClick is false because the last 400 attempt failed, the tap should start a reload rather than vanish.

For the dialog I keep a count of outstanding replies, pendingReplies. Each request raises it just before the ConnUtil call. That covers getHelpInfo, getUserInfo, and setLoginCartMsg in the request 100 branch of onActivityResult. Each MessageHandler reply lowers it, never below zero, and the dialog closes only when it reaches zero. A counter fits better than per-code booleans because the same code can be in flight twice. If the user leaves and comes back before the replies land, onResume fires a second 200/400 pair, and every reply still needs to be balanced. The count assumes ConnUtil always answers exactly once per call, success or failure. The existing handler already relies on that for closing the dialog, but it is worth checking for setLoginCartMsg in particular.

The requests in onResume and debug are identical apart from comma spacing. I move them into one helper, requestAccountInfo, which takes two booleans saying whether to ask for help info, user info or both. It reads uid, uindex and ucode the same way as before and keeps the order help first, user second. So onResume and debug still send exactly the two calls they send now, with the same codes and the same handler. The helper is the only place that raises the counters for 200 and 400, so no call site can forget to count.

Failure tracking needs two flags, userInfoFailed and helpInfoFailed, and one more counter, pendingUserInfo. The 400 branch lowers pendingUserInfo as soon as it sees a 400 reply. It sets userInfoFailed in all three failure paths and clears it where isClick becomes true. The 200 branch marks helpInfoFailed on arg1 != 1, on status 0 and in its catch. It clears the flag only after the last helpUrl entry has been read, because getJSONObject("data") can still throw after the status check. Keeping the help flag lets a retry re-ask for help info only when it is actually missing. That matters because the settings screen gets helpUrl entries that stay null until a 200 reply fills them.

I considered a simpler approach: just set isClick = true on a failed 400 reply so the page is never locked. I reject it. The gate exists so that taps do not act before the page knows its state, and unlocking on failure would send users into screens with nothing loaded. I also considered retrying automatically from the handler on failure. That could loop against a server that is down, and it would keep the dialog up indefinitely. Retrying on the user's tap ties each attempt to an intent and needs no timer.

The retry lives in MyListener as an else branch on the existing isClick check. It fires only when userInfoFailed is true and pendingUserInfo is zero. A tap while a request is already in flight is ignored exactly as today, and repeated taps cannot pile up requests. The retry shows the progress dialog if it is not already up and a short toast saying the page is reloading. It then asks for user info always and for help info only if helpInfoFailed is set. The fast double click filter sits inside the isClick branch and is not reached on this path. That is fine, since the pending check already prevents duplicates.

Two examples. First, a normal resume where the 200 reply succeeds before the 400 reply. Today the dialog closes on the 200 reply and taps do nothing until 400 arrives. With the change, pendingReplies goes from 2 to 1 on the 200 reply and the dialog stays. On the 400 reply it drops to 0, the dialog closes, and isClick becomes true later in the same reply. Second, the 400 reply arrives with arg1 = 0 and help succeeded. Today the network error toast shows and every tap returns early. With the change the same toast shows, userInfoFailed becomes true and pendingUserInfo is 0. The next tap brings the dialog up and sends one getUserInfo call, so pendingReplies is 1. A successful reply then unlocks taps normally.

Some edge cases. onResume after a failure calls requestAccountInfo(true, true), which raises pendingUserInfo. The stale userInfoFailed therefore cannot trigger a second request before the fresh reply arrives. debug behaves the same way after switching environments. A 400 reply with a nonzero status but no data still sets isClick and clears the failure flag, matching the existing rule that a nonzero status unlocks taps. The cart sync in request 100 now counts toward the dialog, so the dialog waits for the 300 reply as well as the 200 and 400 replies that onResume sends right after onActivityResult.

Several comments become false and need rewriting: the file header about clicks and the dialog, the isClick field doc, the onCreate comment that says the first reply closes the dialog, the handler comment that says any reply ends the wait, and the 200 comment that says the catch only prints the trace. The new fields get docs in the file's existing style. The retry toast uses a literal string, as the other ad hoc toasts in the file already do.

Nothing a caller relies on changes. The class name, its public methods and MyListener keep their signatures. The request codes, preference keys and intent extras are untouched, and ConnUtil is called with the same arguments. The test helper that drives a login through this activity still compiles.

A test should pin down three things. First, after onResume the dialog is still showing when only one of the 200 and 400 replies has been delivered, and it is gone after both. Second, after a 400 reply with arg1 != 1, a tap on any row issues exactly one new user info request, and a second tap before that reply arrives issues none. Third, after a successful 200 reply and a failed 400 reply, the retry does not ask for help info again.

@@ -3,8 +3,10 @@
  * "login" preferences, fetches help and user data on each resume, and sends taps to the order,
  * coupon, address, settings and login screens. ConnUtil network calls report back through
  * MessageHandler on the main looper, keyed by msg.arg2 (200 help info, 300 cart sync after login,
- * 400 user info), with msg.arg1 == 1 meaning the call succeeded. Clicks are ignored until a 400
- * reply sets isClick, and onResume clears it again. onActivityResult chains avatar picking (5
+ * 400 user info), with msg.arg1 == 1 meaning the call succeeded. The progress dialog stays up
+ * until every reply it waits for has arrived. Clicks are ignored until a 400 reply sets isClick,
+ * and onResume clears it again; once a 400 request has failed, the next tap loads the page again
+ * instead of being dropped. onActivityResult chains avatar picking (5
  * gallery, 6 camera) into a crop step (7) and handles returns from login (100), register (200) and
  * the personal center (300).
  */
@@ -111,9 +113,29 @@
 	private SharedPreferences login_shared;
 	/**
 	 * Gate for every MyListener tap. It is false after onResume and debug, and true once a 400
-	 * reply with a nonzero status arrives, so taps before that do nothing.
+	 * reply with a nonzero status arrives, so taps before that open nothing. While it is false, a
+	 * tap after a failed 400 reply starts a reload instead.
 	 */
 	private boolean isClick;
+	/**
+	 * Replies still expected from ConnUtil for codes 200, 300 and 400. Each request raises it,
+	 * each MessageHandler reply lowers it, and the progress dialog is closed only at zero.
+	 */
+	private int pendingReplies;
+	/**
+	 * User info (400) requests still in flight; a retry is started only when none is pending.
+	 */
+	private int pendingUserInfo;
+	/**
+	 * True after the latest 400 reply failed: the call itself failed, status was 0, or the reply
+	 * could not be parsed. A reply with a nonzero status clears it.
+	 */
+	private boolean userInfoFailed;
+	/**
+	 * Same as userInfoFailed for the 200 help reply, so a retry asks for help info again only
+	 * when it is still missing.
+	 */
+	private boolean helpInfoFailed;
 	/**
 	 * Avatar decoded from the crop result; the previous one is recycled before a new one replaces
 	 * it.
@@ -158,8 +180,8 @@
 			title.setPadding(0,h,0,0);
 		}
 		initView();
-		// The shared progress dialog opened here is closed by the first MessageHandler reply,
-		// whatever its code.
+		// The shared progress dialog opened here is closed once the help and user info replies
+		// requested in onResume have both arrived, whatever their outcome.
 		if (!ProgressDialogs.isShow()) {
 			ProgressDialogs.commonDialog(this);
 		}
@@ -257,11 +279,40 @@
 			}
 		}
 		// Both requests use the same credentials; their replies come back tagged 200 and 400.
+		requestAccountInfo(true, true);
+	}
+
+	/**
+	 * Requests help info (200) and/or user info (400) with the stored credentials, help first.
+	 * Every request is counted in pendingReplies before it is sent, and user info also in
+	 * pendingUserInfo, so MessageHandler knows how many replies are still due.
+	 */
+	private void requestAccountInfo(boolean help, boolean user) {
 		String uid = UserInfoManager.getInstance(mSelf).getUserid();
 		String uindex = MainManager.getInstance(mSelf).getPushindex();
 		String ucode = UserInfoManager.getInstance(mSelf).getUserCode();
-		ConnUtil.getHelpInfo(uid, uindex, ucode, 200, messageHandler);
-		ConnUtil.getUserInfo(uid, uindex, ucode, 400, messageHandler);
+		if (help) {
+			pendingReplies++;
+			ConnUtil.getHelpInfo(uid, uindex, ucode, 200, messageHandler);
+		}
+		if (user) {
+			pendingReplies++;
+			pendingUserInfo++;
+			ConnUtil.getUserInfo(uid, uindex, ucode, 400, messageHandler);
+		}
+	}
+
+	/**
+	 * Reloads the page after a failed user info reply. User info is always asked for again; help
+	 * info only when its last reply failed too. The progress dialog is shown until the replies
+	 * arrive.
+	 */
+	private void retryAccountInfo() {
+		if (!ProgressDialogs.isShow()) {
+			ProgressDialogs.commonDialog(this);
+		}
+		Toast.makeText(mSelf, "正在重新加载", Toast.LENGTH_SHORT).show();
+		requestAccountInfo(helpInfoFailed, true);
 	}
 
 	@Override
@@ -351,11 +402,7 @@
 		if (!ProgressDialogs.isShow()) {
 			ProgressDialogs.commonDialog(this);
 		}
-		String uid = UserInfoManager.getInstance(mSelf).getUserid();
-		String uindex = MainManager.getInstance(mSelf).getPushindex();
-		String ucode = UserInfoManager.getInstance(mSelf).getUserCode();
-		ConnUtil.getHelpInfo(uid,uindex,ucode, 200, messageHandler);
-		ConnUtil.getUserInfo(uid,uindex,ucode, 400, messageHandler);
+		requestAccountInfo(true, true);
 	}
 
 	@Override
@@ -467,6 +514,8 @@
 			if (!ProgressDialogs.isShow()) {
 				ProgressDialogs.commonDialog(this);
 			}
+			// The cart reply is counted so the dialog also waits for it.
+			pendingReplies++;
 			ConnUtil.setLoginCartMsg(mSelf, UserInfoManager.getInstance(mSelf)
 					.getUserid(), MainManager.getInstance(mSelf)
 					.getPushindex(), UserInfoManager.getInstance(mSelf)
@@ -586,13 +635,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any reply closes the progress dialog, so one reply ends the wait even if the other
-			// request is still pending.
-			if (ProgressDialogs.isShow()) {
+			// Every reply counts down pendingReplies; the progress dialog closes only when no
+			// requested reply is still outstanding, so an early reply does not end the wait.
+			if (pendingReplies > 0) {
+				pendingReplies--;
+			}
+			if (pendingReplies == 0 && ProgressDialogs.isShow()) {
 				ProgressDialogs.clones();
 			}
 			// Code 200, help info. getInt and getJSONObject throw when status or data is missing;
-			// that lands in the catch, which only prints the trace.
+			// that lands in the catch, which prints the trace and marks the help info as failed.
 			if (msg.arg2 == 200) {
 				if (msg.arg1 == 1) {
 					try {
@@ -601,6 +653,7 @@
 						int status = jsonObject.getInt("status");
 						Log.e(TAG, "200:" + status);
 						if (status == 0) {
+							helpInfoFailed = true;
 							Toast.makeText(mSelf, R.string.network_error, Toast.LENGTH_LONG)
 									.show();
 						} else {
@@ -637,11 +690,14 @@
 							helpUrl[4] = json.optString("myorder");
 							helpUrl[5] = json.optString("mymarket");
 							helpUrl[6] = json.optString("mynfen");
+							helpInfoFailed = false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						helpInfoFailed = true;
 					}
 				} else {
+					helpInfoFailed = true;
 					Toast.makeText(mSelf, R.string.network_error, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -689,8 +745,12 @@
 				}
 			}
 			// Code 400, user info. A nonzero status unlocks taps even when data is absent, because
-			// isClick is set before data is checked.
+			// isClick is set before data is checked. A failed call, status 0 or an unreadable reply
+			// marks userInfoFailed, so the next tap reloads the page.
 			if (msg.arg2 == 400) {
+				if (pendingUserInfo > 0) {
+					pendingUserInfo--;
+				}
 				if (msg.arg1 == 1) {
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj
@@ -698,9 +758,11 @@
 						int status = jsonObject.getInt("status");
 						Log.e(TAG, "400:" + status);
 						if (status == 0) {
+							userInfoFailed = true;
 							Toast.makeText(mSelf, R.string.network_error, Toast.LENGTH_LONG)
 									.show();
 						} else {
+							userInfoFailed = false;
 							isClick = true;
 							JSONObject json = jsonObject.optJSONObject("data");
 							Log.e(TAG, "400:" + jsonObject);
@@ -782,8 +844,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						userInfoFailed = true;
 					}
 				} else {
+					userInfoFailed = true;
 					Toast.makeText(mSelf, R.string.network_error, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -1010,6 +1074,10 @@
 				default:
 					break;
 				}
+			} else if (userInfoFailed && pendingUserInfo == 0) {
+				// A tap after a failed user info reply reloads the page instead of being dropped;
+				// while a request is still in flight, taps stay ignored as before.
+				retryAccountInfo();
 			}
 		}
 	}
